Every card body in the page content lambda repeats the same five-line sequence to cache its click handler: read the composer's next remembered slot, compare it with the empty marker, or with the result of the change checks, build a new action, then write it back. The sequence appears nine times across six cards with small differences in naming and casting, which makes the cards hard to read and easy to get subtly wrong when a new row is added. The caching behaviour should be expressed once, with each card stating only its handler and its keys. Behaviour and slot order must not change.

Each card kind in invoke, from 1 through 5 and the default branch, caches its row click handlers in the composer's remembered slots. Every time, the code reads rememberedValue, tests whether it is Composer.Companion.getEmpty() or whether some precomputed change flag is set, builds a fresh action object if so, stores it with updateRememberedValue, and then casts the slot value to Function0 at the call site. Kind 1 does this twice, kind 2 twice per history entry, kinds 3, 4 and 5 once each, and the default branch twice. The only real differences between these nine copies are which composer is used, what the change flag is, and which action is constructed.

The copies have already drifted in small ways. Kind 1 keeps a local named companion, holding Composer.Companion, and compares against companion.getEmpty(). Everywhere else Composer.Companion.getEmpty() is called directly. Kind 2 casts the first handler to Function0 into a local named onOpen but passes the second one cast inline. The keyless cases skip the flag entirely, while keyed cases compute a boolean first. None of this is wrong, but a reader has to check each copy to confirm it is the same pattern. Someone adding a row has to copy the five lines again and get the empty check, the update and the cast right. Forgetting the updateRememberedValue call would silently rebuild the handler on every recomposition. Forgetting the rememberedValue read would shift every later slot.

I want one private static helper in this class that takes the composer, a rebuild flag and a factory, and returns the cached Function0. Its body is exactly the sequence the cards use today. It reads rememberedValue, rebuilds when the flag is true or the slot equals Composer.Companion.getEmpty(), writes the new value back, and returns the slot value cast to Function0. Each card then becomes a single statement for each handler. The constructor arguments and keys stay right next to the SettingRow, SwitchSettingRow or ListRow call that consumes them.

The key design point is evaluation order. In Compose, changed and changedInstance are not pure comparisons. They consume and update slots in the same slot table that rememberedValue reads from. Today every keyed case calls its changed checks before rememberedValue. Kind 4, for example, computes changedInstance5 from changedInstance(context) and changed(callback) and only then reads the slot. The helper therefore takes the flag as an already computed boolean rather than a list of keys to compare itself. The caller still evaluates its change checks first, and the helper reads the slot afterwards, so the slot sequence is exactly as before. In kind 2 I keep the boolean local for the open handler instead of inlining the changed call as an argument. Java would evaluate it before the call anyway, but the explicit local keeps the ordering obvious, and it is what the next person should copy.

I also considered letting the helper compute the flag from a varargs of keys by calling changed on each. That looks tidier, but the cards mix changed and changedInstance. Kind 4 uses changedInstance for the Context and changed for the callback, kind 5 uses changedInstance for the map, and the default branch does the same for its Context. A varargs helper would have to choose one comparison and would quietly alter semantics for some keys. Keeping the flag computation at the call site preserves each card's exact comparisons.

For the factory I use kotlin.jvm.functions.Function0, which is already imported and used throughout the file. Its only abstract method is invoke, so Java lambdas can implement it directly and no new import is needed. A raw Function0 lambda has the erased signature returning Object, which is all the helper needs. The lambdas capture second and third through this, and capture locals such as historyEntry, callback, context, map, onSet and callback2. Each of those locals is assigned exactly once, so they are effectively final and the lambdas compile.

One honest cost is that the factory lambda is allocated on every run, even when the cached handler is reused. For a handful of rows per page this is negligible. It does not affect what the composer stores, because the lambda itself is never remembered, only its result.

For kind 1 the handlers have no keys, so the flag is simply false. First composition with an empty slot builds ClearDataAction((MutableState) second, 10), stores it and returns it, exactly as today. A later recomposition finds the stored action and returns it unchanged, even if second now refers to a different state. That matches the existing comment saying both handlers are remembered without keys, so the comment stays true. The companion local becomes unused and goes away with the rest of the pattern. Kind 3 behaves the same way with NewDownloadAction((MutableState) second, (MutableState) third, 6).

For a keyed case, take kind 4 on a recomposition where the Context instance is the same but the callback in second is a new object. Today changedInstance(context) is false and changed(callback) is true, so changedInstance5 is true. The slot is read and the stored action is replaced with a new MediaPermissionAction(context, callback, (MutableState) third, 0), which is then passed to SettingRow. Under the helper the same two checks run first and produce the same true. The helper reads the same slot, builds the same action through the factory and stores it. If both checks are false and the slot is populated, the old action is returned in both versions.

Kind 2 is the only case inside a loop. Each history entry contributes its own changed(historyEntry) check and rememberedValue read for the open handler. Then come changed(callback), another changed(historyEntry) and a second rememberedValue read for the HistoryItemAction. The helper keeps that per-row order of checks, then slot, then checks, then slot. Positional matching across rows therefore works as it does now, and an empty list still touches no slots. The comments about which state is and is not a key for the open handler, and about the second handler wrapping the callback from second, remain accurate. I keep them next to the new statements.

Kind 5 and the default branch follow the same shape. Kind 5 rebuilds PreferenceToggleAction(map, onSet, callback, 3) when the map instance, onSet or callback changes. The default branch rebuilds ActionDispatcher(27, callback) on a callback change, and DownloadLocationAction(context, callback2, 1) on a Context instance or callback2 change. The vault count string is still computed on every run and passed as the trailing text, untouched.

Nothing a caller observes changes. The constructor and the public fields kind, first, second and third are untouched, so every site that builds a PageContentLambda still compiles and gets the same body. Kind 0 does not remember anything and is left alone. The casts of first, second and third still happen where they did. Wrong object types still fail with ClassCastException from invoke, and the helper's own Function0 cast only applies to action objects the cards already passed as Function0.

A test for this should drive a card through two compositions with a recording composer and pin down several things. The sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls should be identical before and after. A keyless handler should stay the same instance even when second or third is swapped. A keyed handler should be replaced exactly when one of its change checks reports true. For kind 2, a test with two entries should confirm the four slot reads per composition happen in entry order.

@@ -220,22 +220,13 @@
                     // Both handlers in this card are remembered without keys, so the actions built
                     // on first composition from second (code 10) and third (code 11) are reused on
                     // later runs, even if a later invocation passes different states.
-                    Object valueRememberedValue = $composer2.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    if (valueRememberedValue == companion.getEmpty()) {
-                        valueRememberedValue = new ClearDataAction((MutableState) second, 10);
-                        $composer2.updateRememberedValue(valueRememberedValue);
-                    }
-                    BuiltinPageKt.SettingRow("重命名收藏夹", null, "重命名", false, false, (Function0) valueRememberedValue, $composer2, 1573254, 58);
+                    Function0 onRename = rememberHandler($composer2, false, () -> new ClearDataAction((MutableState) second, 10));
+                    BuiltinPageKt.SettingRow("重命名收藏夹", null, "重命名", false, false, onRename, $composer2, 1573254, 58);
                     // The delete row's subtitle embeds the folder's item count, taken from the
                     // size of first; it is recomputed on every run rather than remembered.
                     String strCat$default = StringFormat.surround(((ArrayList) first).size(), "里面的 ", " 条收藏会一起删掉");
-                    Object valueRememberedValue2 = $composer2.rememberedValue();
-                    if (valueRememberedValue2 == companion.getEmpty()) {
-                        valueRememberedValue2 = new ClearDataAction((MutableState) third, 11);
-                        $composer2.updateRememberedValue(valueRememberedValue2);
-                    }
-                    BuiltinPageKt.SettingRow("删除这个收藏夹", strCat$default, "删除", true, false, (Function0) valueRememberedValue2, $composer2, 1576326, 48);
+                    Function0 onDelete = rememberHandler($composer2, false, () -> new ClearDataAction((MutableState) third, 11));
+                    BuiltinPageKt.SettingRow("删除这个收藏夹", strCat$default, "删除", true, false, onDelete, $composer2, 1576326, 48);
                     if (ComposeTraceKt.isTraceInProgress()) {
                         ComposeTraceKt.traceEventEnd();
                     }
@@ -283,25 +274,16 @@
                         // Only the final row gets true; for example, with three entries the last
                         // index is 2, so rows 0 and 1 pass false.
                         boolean isLast = index == CollectionsKt.getLastIndex(list);
-                        boolean changed = $composer3.changed(historyEntry);
-                        Object valueRememberedValue = $composer3.rememberedValue();
                         // The open handler is rebuilt when the entry changes; it also captures the
                         // state from third, but that state is not one of its keys.
-                        if (changed || valueRememberedValue == Composer.Companion.getEmpty()) {
-                            valueRememberedValue = new TaskRunner(1, historyEntry, (MutableState) third);
-                            $composer3.updateRememberedValue(valueRememberedValue);
-                        }
-                        Function0 onOpen = (Function0) valueRememberedValue;
+                        boolean changed = $composer3.changed(historyEntry);
+                        Function0 onOpen = rememberHandler($composer3, changed, () -> new TaskRunner(1, historyEntry, (MutableState) third));
                         Function1 callback = (Function1) second;
                         // The second handler wraps the callback from second and is rebuilt when
                         // either the callback or the entry changes.
                         boolean changed2 = $composer3.changed(callback) | $composer3.changed(historyEntry);
-                        Object valueRememberedValue2 = $composer3.rememberedValue();
-                        if (changed2 || valueRememberedValue2 == Composer.Companion.getEmpty()) {
-                            valueRememberedValue2 = new HistoryItemAction(callback, historyEntry);
-                            $composer3.updateRememberedValue(valueRememberedValue2);
-                        }
-                        BuiltinPageKt.ListRow(title, strHostOf, strFirstLetter, jColorFor, strTimeText, false, isLast, onOpen, (Function0) valueRememberedValue2, $composer3, 1572864, 32);
+                        Function0 onItemAction = rememberHandler($composer3, changed2, () -> new HistoryItemAction(callback, historyEntry));
+                        BuiltinPageKt.ListRow(title, strHostOf, strFirstLetter, jColorFor, strTimeText, false, isLast, onOpen, onItemAction, $composer3, 1572864, 32);
                         index = nextIndex;
                     }
                     if (ComposeTraceKt.isTraceInProgress()) {
@@ -324,12 +306,8 @@
                     }
                     // The new-download action is remembered once, without keys, and captures both
                     // MutableStates from second and third.
-                    Object valueRememberedValue3 = $composer4.rememberedValue();
-                    if (valueRememberedValue3 == Composer.Companion.getEmpty()) {
-                        valueRememberedValue3 = new NewDownloadAction((MutableState) second, (MutableState) third, 6);
-                        $composer4.updateRememberedValue(valueRememberedValue3);
-                    }
-                    BuiltinPageKt.SettingRow("新建下载", "粘贴一个文件网址，直接开始下载", "＋", false, false, (Function0) valueRememberedValue3, $composer4, 1573302, 56);
+                    Function0 onNewDownload = rememberHandler($composer4, false, () -> new NewDownloadAction((MutableState) second, (MutableState) third, 6));
+                    BuiltinPageKt.SettingRow("新建下载", "粘贴一个文件网址，直接开始下载", "＋", false, false, onNewDownload, $composer4, 1573302, 56);
                     // The settings row uses first directly as its click handler, so nothing is
                     // remembered for it.
                     BuiltinPageKt.SettingRow("下载设置", "下载位置等设置在浏览器设置里", "›", true, false, (Function0) first, $composer4, 3510, 48);
@@ -356,12 +334,8 @@
                     // changedInstance compares the Context by identity; a new Context or a changed
                     // callback rebuilds the action, which also captures the MutableState in third.
                     boolean changedInstance5 = $composer5.changedInstance(context) | $composer5.changed(callback);
-                    Object valueRememberedValue4 = $composer5.rememberedValue();
-                    if (changedInstance5 || valueRememberedValue4 == Composer.Companion.getEmpty()) {
-                        valueRememberedValue4 = new MediaPermissionAction(context, callback, (MutableState) third, 0);
-                        $composer5.updateRememberedValue(valueRememberedValue4);
-                    }
-                    BuiltinPageKt.SettingRow("清除全部网站权限", "之后网页再请求会重新询问", "›", true, false, (Function0) valueRememberedValue4, $composer5, 3510, 48);
+                    Function0 onClear = rememberHandler($composer5, changedInstance5, () -> new MediaPermissionAction(context, callback, (MutableState) third, 0));
+                    BuiltinPageKt.SettingRow("清除全部网站权限", "之后网页再请求会重新询问", "›", true, false, onClear, $composer5, 3510, 48);
                     if (ComposeTraceKt.isTraceInProgress()) {
                         ComposeTraceKt.traceEventEnd();
                     }
@@ -395,12 +369,8 @@
                     // The toggle action captures the map and both callbacks and is rebuilt when
                     // any of the three changes.
                     boolean changedInstance6 = $composer6.changedInstance(map) | $composer6.changed(onSet) | $composer6.changed(callback);
-                    Object valueRememberedValue5 = $composer6.rememberedValue();
-                    if (changedInstance6 || valueRememberedValue5 == Composer.Companion.getEmpty()) {
-                        valueRememberedValue5 = new PreferenceToggleAction(map, onSet, callback, 3);
-                        $composer6.updateRememberedValue(valueRememberedValue5);
-                    }
-                    BuiltinPageKt.SwitchSettingRow("跳转前先确认", zAreEqual, str2, false, false, (Function0) valueRememberedValue5, $composer6, 6, 24);
+                    Function0 onToggle = rememberHandler($composer6, changedInstance6, () -> new PreferenceToggleAction(map, onSet, callback, 3));
+                    BuiltinPageKt.SwitchSettingRow("跳转前先确认", zAreEqual, str2, false, false, onToggle, $composer6, 6, 24);
                     if (ComposeTraceKt.isTraceInProgress()) {
                         ComposeTraceKt.traceEventEnd();
                     }
@@ -427,23 +397,15 @@
                     String string2 = StringFormat.formatCount(PasswordVault.INSTANCE.getEntries().size(), " 条 ›");
                     Function1 callback = (Function1) first;
                     boolean changed7 = $composer7.changed(callback);
-                    Object valueRememberedValue6 = $composer7.rememberedValue();
-                    if (changed7 || valueRememberedValue6 == Composer.Companion.getEmpty()) {
-                        valueRememberedValue6 = new ActionDispatcher(27, callback);
-                        $composer7.updateRememberedValue(valueRememberedValue6);
-                    }
-                    BuiltinPageKt.SettingRow("密码库", "整库用 Keystore 密钥加密后才落盘；查看密码要过访问密码", string2, false, false, (Function0) valueRememberedValue6, $composer7, 54, 56);
+                    Function0 onVault = rememberHandler($composer7, changed7, () -> new ActionDispatcher(27, callback));
+                    BuiltinPageKt.SettingRow("密码库", "整库用 Keystore 密钥加密后才落盘；查看密码要过访问密码", string2, false, false, onVault, $composer7, 54, 56);
                     Context context = (Context) second;
                     Function1 callback2 = (Function1) third;
                     // The autofill action is keyed on the Context instance and on the callback
                     // from third.
                     boolean changedInstance8 = $composer7.changedInstance(context) | $composer7.changed(callback2);
-                    Object valueRememberedValue7 = $composer7.rememberedValue();
-                    if (changedInstance8 || valueRememberedValue7 == Composer.Companion.getEmpty()) {
-                        valueRememberedValue7 = new DownloadLocationAction(context, callback2, 1);
-                        $composer7.updateRememberedValue(valueRememberedValue7);
-                    }
-                    BuiltinPageKt.SettingRow("网页自动填充", "网页登录框的填充交给系统的自动填充服务，本应用不插手", "系统设置 ›", true, false, (Function0) valueRememberedValue7, $composer7, 3510, 48);
+                    Function0 onAutofill = rememberHandler($composer7, changedInstance8, () -> new DownloadLocationAction(context, callback2, 1));
+                    BuiltinPageKt.SettingRow("网页自动填充", "网页登录框的填充交给系统的自动填充服务，本应用不插手", "系统设置 ›", true, false, onAutofill, $composer7, 3510, 48);
                     if (ComposeTraceKt.isTraceInProgress()) {
                         ComposeTraceKt.traceEventEnd();
                     }
@@ -454,4 +416,19 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler held in the composer's next remembered slot, building a new one
+     * from factory and storing it when the slot is still empty or when rebuild is true. Callers
+     * compute rebuild from their changed or changedInstance checks before calling, so those checks
+     * read their slots ahead of the remembered slot, as the card bodies always have.
+     */
+    private static Function0 rememberHandler(Composer composer, boolean rebuild, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (rebuild || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
